The pressure unit dialog does not keep a clear line between the unit in force and a row the user has only tapped. If someone taps a different row and then backs out with the cancel button, the back key or an outside touch, that abandoned row stays selected. A dialog shown a second time then opens on a choice that was never confirmed.

The dialog should remember the unit that was last preset or confirmed, and return to it on every kind of cancel. Callers should also be able to learn when the tapped unit changes and when a choice is abandoned, so a live preview can follow the taps and be undone.

The dialog offers three rows, psi, bar and kPa. Today the selection lives only in the rows' selected state. `setUnit` writes the three states through a hand-written if/else over 1, 2 and anything else. `getUnit` reads them back by checking bar, then kPa, then falling back to psi. Each row's click handler walks `rlyOptions`, selects the tapped row and clears the rest. Nothing records which unit was in force when the dialog opened. Whatever row was last tapped simply stays tapped.

That causes a real problem on the cancel paths. The cancel button calls `dismiss()` and touches no row. Suppose the settings screen calls `setUnit(2)`, the user taps the kPa row, and then taps cancel. The rows still show kPa after the dialog closes. If the same instance is shown again with `showDialog`, it opens on kPa, and a careless confirm reports 3 although the user meant to keep bar. The back key and an outside touch go through the platform's cancel path, and they leave the same stale row behind. The selection is only trustworthy when the dialog is thrown away after each use. The settings screen probably does that today, since it builds a new dialog each time, but the class does not enforce it.

A second gap is that a caller learns about the unit only on confirm, through `PressureUnitDialogListener.onClick`. A screen cannot preview the effect of a unit as the user taps rows. It also gets no signal when the user walks away, so it could not undo such a preview anyway.

My plan is to give the dialog an explicit committed unit. `setUnit` sets it, because a preset is the value the caller considers current. Confirm sets it too, just before the existing listener runs. Every cancel path brings the rows back to it. `showDialog` also reapplies it before showing. That covers a dialog that was closed by a plain `dismiss()` from outside after rows were tapped.

Once two places need to map a unit code to a row, the three copies of that knowledge become a liability. So I am adding public constants for the codes 1, 2 and 3 and a private `UNIT_CODES` array parallel to `rlyOptions`. One helper, `applySelection`, selects the row whose code matches and clears every other row. The row click handlers, `iniData`'s default, `setUnit`, `showDialog` and the revert path all call it. `getUnit` walks the same two arrays and returns the code of the first selected row, with psi as the fallback. Every write now goes through `applySelection`, which selects exactly one row. So the scan order no longer matters, and the old priority of bar before kPa gives the same answer in every reachable state. The codes stay 1, 2 and 3. The listener contract and any stored preference that rests on those numbers do not change.

I considered keeping the if/else in `setUnit` and adding a fourth copy for the revert. That would let the three branches drift apart, and the row click handler already shows that array-driven selection is the natural shape here. I also considered reverting inside an `OnCancelListener` installed in `iniData`. But the protected constructor hands a cancel listener to `super`, and installing our own would silently replace it. Overriding `cancel()` keeps the caller's listener intact. It also catches the back key and, probably, the outside touch, because the platform dialog routes both through `cancel()`. `BaseCustomDialog` has its own `onTouchOutside` hook, and I still have to check that it does not dismiss without cancelling. It very likely does not override `cancel()` as final, but that needs checking as well.

The cancel button keeps calling `dismiss()`, as it does today. Just before that it runs a `revertSelection` helper. That helper reapplies the committed unit and tells an optional cancel listener which unit stays in force. Because the button never goes through `cancel()`, the cancel listener fires once per cancel and not twice. The existing trailing `dismiss()` for `noDismiss == false` is untouched, and a second dismiss stays harmless as it is today.

For the new notifications I am adding two small interfaces, one reporting a changed unit on each tap and one reporting the committed unit on cancel. Each has a chainable setter, in the same style as `setUnit` and `setLeftBtn`. They are separate from `PressureUnitDialogListener`. Adding methods to that interface would break every anonymous class that implements it, such as the one on the settings screen. Both new listeners are optional, so they are checked before use. The confirm listener keeps its current requirement of being set before confirm is tapped, and I am not changing that behaviour. The tap listener fires only when the tapped unit differs from the one selected before the tap. Tapping psi while psi is already selected reports nothing. A revert does not fire the tap listener. The cancel callback with the committed unit is the signal a previewing caller needs to undo, and firing both would make that caller undo twice.

`canChick` keeps its meaning. When it is false, confirm returns before anything happens, so the committed unit does not move either. That matches the dialog staying open with nothing reported. With `noDismiss` true, confirm leaves the dialog open but now commits the unit. A later cancel therefore returns to the most recently confirmed row and not to the original preset, which is what "confirmed" should mean.

`setUnit` keeps the comment's contract: 1 is psi, 2 is bar and anything else is kPa. It normalizes the argument to one of the three codes before storing it as committed. So `setUnit(7)` stores 3 and selects kPa, and `getUnit` then returns 3, exactly as today. `setUnit(getUnit())` still restores the same row. The field is initialized to psi, and `iniData` applies psi as the default. An untouched dialog therefore still reports 1, and its committed unit is psi.

Here are two examples. First, with `setUnit(2)`, a tap on kPa and then the back key. Today the rows end on kPa and a reshow opens on kPa. With the change, the tap reports 3 to the tap listener, and `cancel()` reverts to bar and reports 2 to the cancel listener. A reshow opens on bar. Second, with `setUnit(1)`, a tap on bar and then confirm. Today the listener gets 2. It still gets 2, the committed unit becomes 2, and a later cancel on the same instance returns to bar.

Existing callers keep compiling and behaving as before: the settings screen constructs the dialog, calls `setUnit(pressureUnit)`, sets the confirm listener and shows it. The private `getUnit` keeps its name. A public read of the committed unit is added for callers that reuse an instance. The class header comment gains a sentence about the revert. The comments on `setUnit`, `getUnit`, the default row and confirm are reworded where they described the old if/else or would otherwise be incomplete.

A test should pin down several things. `setUnit` with 1, 2, 3 and an out-of-range value selects exactly one row, and `getUnit` returns 1, 2, 3 and 3. A tap followed by the cancel button, or by `cancel()`, restores the preset and calls the cancel listener once with it. Confirm moves the committed unit, and a later cancel returns there. Confirm with `canChick` false leaves the committed unit alone. Re-tapping the selected row does not call the tap listener. `showDialog` opens on the committed unit even after rows were tapped and the dialog was dismissed directly.

@@ -4,7 +4,8 @@
  * row as name(unit) from string resources. It also wires the rows so that a tap selects that row
  * and clears the others, with psi selected by default. setUnit presets a row, and getUnit reads it
  * back as 1 for psi, 2 for bar or 3 for kPa. showDialog sizes and shows the window, and noDismiss
- * controls whether a button tap or an outside touch closes it.
+ * controls whether a button tap or an outside touch closes it. Cancelling by button, back key or
+ * outside touch returns the rows to the unit last preset or confirmed.
  */
 package com.lanvevan.tracker.views.dialog;
 
@@ -50,6 +51,29 @@
      */
     private RelativeLayout [] rlyOptions;
 
+    /**
+     * Unit codes reported for psi, bar and kPa; they are the values getUnit returns and the
+     * confirm listener receives.
+     */
+    public static final int UNIT_PSI = 1;
+    public static final int UNIT_BAR = 2;
+    public static final int UNIT_KPA = 3;
+
+    /**
+     * Unit code of each row in rlyOptions, in the same order.
+     */
+    private static final int[] UNIT_CODES = {UNIT_PSI, UNIT_BAR, UNIT_KPA};
+
+    /**
+     * Last unit that was preset with setUnit or confirmed; cancelling the dialog brings the rows
+     * back to this unit.
+     */
+    private int committedUnit = UNIT_PSI;
+
+    private OnUnitChangeListener mUnitChangeListener;
+
+    private OnUnitCancelListener mUnitCancelListener;
+
     private PressureUnitDialogListener mDialogLisTener;
 
     /**
@@ -133,17 +157,16 @@
         rlyOptions = new RelativeLayout[] {rlyPsi, rlyBar, rlyKpa};
 
         for (int i = 0; i < rlyOptions.length; i++) {
+            final int unit = UNIT_CODES[i];
             rlyOptions[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Matches by view id; the tapped row is selected and each other row is
-                    // cleared, giving radio-group behaviour.
-                    for (int i = 0; i < rlyOptions.length; i++) {
-                        if (view.getId() == rlyOptions[i].getId()) {
-                            view.setSelected(true);
-                        } else {
-                            rlyOptions[i].setSelected(false);
-                        }
+                    // The tapped row is selected and each other row is cleared, giving
+                    // radio-group behaviour; a tap that changes the unit is reported at once.
+                    int previous = getUnit();
+                    applySelection(unit);
+                    if (unit != previous && mUnitChangeListener != null) {
+                        mUnitChangeListener.onUnitChanged(unit);
                     }
                 }
             });
@@ -154,8 +177,9 @@
 
         getWindow().setGravity(Gravity.CENTER);
 
-        // Psi is the default row, so an untouched dialog reports 1 from getUnit.
-        rlyPsi.setSelected(true);
+        // Psi is the default row and the default committed unit, so an untouched dialog reports 1
+        // from getUnit.
+        applySelection(UNIT_PSI);
 
     }
 
@@ -164,6 +188,10 @@
     }
 
     public void showDialog() {
+        // A reused dialog opens on the committed unit, not on a row that was tapped and then
+        // abandoned.
+        applySelection(committedUnit);
+
         // The dialog width is nine tenths of the window width, e.g. 1080 px gives 972 px.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mWidth * 9 / 10,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -194,10 +222,15 @@
             if (!canChick) {
                 return;
             }
-            // The listener must be set before confirm is tapped; it receives the code computed by
-            // getUnit.
-            mDialogLisTener.onClick(getUnit());
+            // The confirmed unit becomes the committed one before the listener runs, so later
+            // cancels return to it. The listener must be set before confirm is tapped; it
+            // receives the code computed by getUnit.
+            int unit = getUnit();
+            committedUnit = unit;
+            mDialogLisTener.onClick(unit);
         } else if (iId == R.id.tv_undone) {
+            // Cancel drops any row tapped since the last commit before dismissing.
+            revertSelection();
             dismiss();
         }
 
@@ -213,6 +246,16 @@
         super.onTouchOutside();
     }
 
+    /**
+     * The back key and an outside touch reach the dialog through cancel, so the rows are brought
+     * back to the committed unit here as well.
+     */
+    @Override
+    public void cancel() {
+        revertSelection();
+        super.cancel();
+    }
+
 
     public PressureUnitDialog addViewToContentView(View view) {
         mContentView.addView(view);
@@ -223,35 +266,61 @@
 
     // 1 = psi, 2 = bar, anything else = kPa
     public PressureUnitDialog setUnit(int unit) {
-        // Each branch sets all three rows, so exactly one row is selected afterwards. getUnit
-        // reports kPa as 3, which falls into the else branch here, so setUnit(getUnit()) restores
-        // the same row.
-        if (1 == unit) {
-            rlyBar.setSelected(false);
-            rlyPsi.setSelected(true);
-            rlyKpa.setSelected(false);
-        } else if (2 == unit) {
-            rlyBar.setSelected(true);
-            rlyPsi.setSelected(false);
-            rlyKpa.setSelected(false);
-        } else {
-            rlyBar.setSelected(false);
-            rlyPsi.setSelected(false);
-            rlyKpa.setSelected(true);
-        }
-
-        return this;
-    }
-
-
-    /**
-     * Bar is checked before kPa, with psi as the fallback; for example, after setUnit(7) the kPa
-     * row is selected and this returns 3.
+        // Codes other than 1 and 2 map to kPa, so exactly one row is selected afterwards and
+        // setUnit(getUnit()) restores the same row. The preset also becomes the committed unit
+        // that a cancel returns to.
+        int normalized = (UNIT_PSI == unit || UNIT_BAR == unit) ? unit : UNIT_KPA;
+        committedUnit = normalized;
+        applySelection(normalized);
+
+        return this;
+    }
+
+
+    /**
+     * Returns the code of the selected row, with psi as the fallback; for example, after
+     * setUnit(7) the kPa row is selected and this returns 3.
      */
     private int getUnit() {
-        if (rlyBar.isSelected()) return 2;
-        if (rlyKpa.isSelected()) return 3;
-        return 1;
+        for (int i = 0; i < rlyOptions.length; i++) {
+            if (rlyOptions[i].isSelected()) return UNIT_CODES[i];
+        }
+        return UNIT_PSI;
+    }
+
+    /**
+     * Selects the row for the given code and clears every other row; a code with no row leaves
+     * psi selected.
+     */
+    private void applySelection(int unit) {
+        int index = 0;
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            if (UNIT_CODES[i] == unit) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = 0; i < rlyOptions.length; i++) {
+            rlyOptions[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Brings the rows back to the committed unit and tells the cancel listener, if any, which unit
+     * stays in force.
+     */
+    private void revertSelection() {
+        applySelection(committedUnit);
+        if (mUnitCancelListener != null) {
+            mUnitCancelListener.onUnitCancel(committedUnit);
+        }
+    }
+
+    /**
+     * Returns the unit last preset with setUnit or confirmed with the confirm button.
+     */
+    public int getCommittedUnit() {
+        return committedUnit;
     }
 
     public PressureUnitDialog addTextViewToContentView(String tip) {
@@ -298,10 +367,38 @@
         this.mDialogLisTener = mDialogLisTener;
     }
 
+    public PressureUnitDialog setOnUnitChangeListener(OnUnitChangeListener listener) {
+        this.mUnitChangeListener = listener;
+
+        return this;
+    }
+
+    public PressureUnitDialog setOnUnitCancelListener(OnUnitCancelListener listener) {
+        this.mUnitCancelListener = listener;
+
+        return this;
+    }
+
     /**
      * Confirm callback; unit is 1 for psi, 2 for bar or 3 for kPa, as computed by getUnit.
      */
     public interface PressureUnitDialogListener {
          void onClick(int unit);
     }
+
+    /**
+     * Called when a row tap changes the selected unit, before anything is confirmed; unit uses the
+     * same codes as the confirm callback.
+     */
+    public interface OnUnitChangeListener {
+         void onUnitChanged(int unit);
+    }
+
+    /**
+     * Called when the dialog is cancelled by button, back key or outside touch; committedUnit is
+     * the unit the rows were returned to.
+     */
+    public interface OnUnitCancelListener {
+         void onUnitCancel(int committedUnit);
+    }
 }
